The repeat-click filter drops taps indefinitely when a user keeps tapping the same control at a steady pace under half a second apart. Every filtered tap restarts the 500 ms window, so an arrow or button tapped repeatedly never reacts again until the user pauses. The gap should be measured from the last click that was actually let through. Then repeated tapping still gets through periodically, and one fast double tap is still suppressed. The measurement must also hold up when the user or network time sync changes the device's wall clock.

The filter is a singleton that remembers the last clicked view (weakly), the last position and a moment in milliseconds. Every overload decides the same way. If the target is new, the click is accepted and the state is reset. If the target is the same, the click is accepted only when more than `DOUBLE_CLICK_INTERVAL` (500) milliseconds have passed since `mClickMoment`.

The trouble is where `mClickMoment` gets written. In `mayFilter(View)` and `mayFilter(int)`, the same-target path computes `valid`, then calls `updateClickMoment()` unconditionally, then returns `!valid`. `mayFilter(View, int)` also calls `updateClickMoment()` right before returning `true` for a filtered click. The inline comments say this outright: "the time is refreshed even when a click is filtered, so steady clicks less than 500 ms apart keep being dropped", and "the 500 ms gap counts from the latest attempt".

That is a debounce that never releases under continuous input. Take one button tapped at t = 0, 400, 800, 1200 ms. Today the first tap is a new view and is accepted, with the moment set to 0. At 400 the interval is 400, not greater than 500, so the tap is filtered and the moment moves to 400. At 800 the interval is again 400, so it is filtered and the moment moves to 800. The pattern repeats, and every tap after the first is lost for as long as the user keeps the rhythm.

Almost every screen in the app calls the single-view overload, including the day, week, month and year statistics fragments. Those probably have previous/next controls that people tap in quick succession. The list fragment uses the view-plus-position overload, which has the same flaw.

The fix is to measure the gap from the last accepted click. A filtered click should change nothing. A same-target click is accepted when `validClickInterval()` says more than 500 ms have passed, and only then is the moment refreshed. With the same taps at 0, 400, 800 and 1200, the new lines accept 0 (moment 0), filter 400 (moment stays 0), and accept 800 because 800 > 500 (moment 800). They filter 1200 and accept 1600. Continuous tapping now yields a response about every other tap, while a genuine double tap inside 500 ms is still dropped.

For `mayFilter(View)` I keep the new-view branch exactly as it is. It goes through `newClickEvent(view)`, which resets the position to -1 and stamps the moment. For the same view I add an accept branch that only calls `updateClickMoment()`, and a plain `return true` for the filtered case. I could route the accepted same-view case through `newClickEvent(view)` as well, but that would also reset `mClickPosition` to -1. That is a side effect the present code does not have on this path, and it is not what this fix is about, so I leave the stored position alone there. `mayFilter(int)` gets the same shape. `mayFilter(View, int)` already refreshes state only through `newClickEvent` on acceptance, so there I only drop the trailing `updateClickMoment()` before `return true`.

Removing the refresh has a consequence for the clock. `currTime()` returns `System.currentTimeMillis()`, the wall clock, which moves when the user changes the time or network time sync corrects it. Today a backward jump is nearly harmless by accident. Say the last accepted click was at wall time T and the clock then goes back an hour. The next tap sees an interval of about −3,600,000, which is not greater than 500, so it is filtered, but the unconditional refresh pulls the moment to the new "now" and later taps behave normally. Only one tap is lost.

Without the refresh, the same jump would leave the moment an hour in the future. Every tap on that view would be filtered until the wall clock caught up, because the interval stays negative. So the fix to the refresh is not safe on its own. The measurement also needs a clock that only moves forward.

`android.os.SystemClock.elapsedRealtime()` is the platform's monotonic millisecond clock. It counts from boot, keeps running in deep sleep and ignores wall-clock changes. `SystemClock.uptimeMillis()` would also be monotonic, but it stops in deep sleep. That does not matter much for a 500 ms window, but elapsed realtime is the more natural reading of "time since the last click". `System.nanoTime()` would work too, but it would need unit conversion against a constant that is documented in milliseconds. The change is confined to `currTime()` plus the `SystemClock` import. Every comparison still works in milliseconds against `DOUBLE_CLICK_INTERVAL`.

The switch has one subtle edge. `mClickMoment` starts at 0 and `mClickPosition` starts at -1. A very first call of `mayFilter(-1)` therefore is not a new position, and it falls straight into the interval check against moment 0. With the wall clock that interval was decades. With elapsed realtime it is the time since boot, which by the time any UI can receive a click is far beyond 500 ms, so the first click is still accepted. I considered a sentinel such as `Long.MIN_VALUE` for "never clicked", but `currTime() - Long.MIN_VALUE` overflows to a negative number, which would filter that first click. Zero is the safer starting value and needs no change.

Other cases stay as they were. A different view, a collected weak reference or a null view still counts as new in the overloads that take a view, and a different position still counts as new in the overloads that take a position, because `newView`, `newPosition` and `isNewClickEvent` are untouched. The return values for a genuine double tap inside the window are unchanged: `true`, filtered. The only caller-visible difference is that a click arriving more than 500 ms after the last accepted click is accepted even if filtered clicks came in between. No caller needs a change, since they all just early-return on `true`.

Several comments become false and need updating. The inline comments in `mayFilter(View)` and `mayFilter(View, int)` describe the refresh-on-filter behaviour. The `DOUBLE_CLICK_INTERVAL` comment should say the gap runs from the last accepted click. The `mClickMoment`, `updateClickMoment` and `validClickInterval` javadocs should describe "the last accepted click" rather than "the last click". The `currTime()` javadoc still says "系统当前时间", which would no longer be true. The comment in `isNewClickEvent` should say what the 500 ms are measured from.

A test should control the clock, for example by advancing `SystemClock` under Robolectric. It should use fresh views, because the instance is a process-wide singleton. It should pin down that taps on one view at 0, 400, 800 and 1200 ms give false, true, false, true for `mayFilter(View)`. It should check the same sequence for `mayFilter(int)` with a repeated position and for `mayFilter(View, int)` with a repeated view and position. It should check that two taps 100 ms apart still give false then true. One more case is worth covering: after an accepted tap, a filtered tap at +400 does not delay the next acceptance past +501.

@@ -1,5 +1,6 @@
 package com.demo.respiratoryhealthstudy.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -9,7 +10,8 @@
  */
 public final class MultiClickFilter {
     /**
-     * Milliseconds. A repeat on the same view or position within this gap is filtered.
+     * Milliseconds. A repeat on the same view or position within this gap after the last accepted
+     * click is filtered. Filtered clicks do not extend the gap.
      */
     private static final int DOUBLE_CLICK_INTERVAL = 500;
 
@@ -19,7 +21,7 @@
     private static volatile MultiClickFilter instance;
 
     /**
-     * 记录上次点击时的系统毫秒值.
+     * 记录上次被放行的点击时刻(开机以来的毫秒值, 不受修改系统时间影响).
      */
     private long mClickMoment;
 
@@ -40,12 +42,16 @@
     }
 
     /**
-     * 系统当前时间的毫秒值.
-     *
-     * @return 系统时间
+     * 开机以来经过的毫秒值(单调递增).
+     * <p>
+     * The wall clock can be changed by the user or by network time sync. Because filtered clicks do
+     * not refresh the stored moment, a backward jump of the wall clock would keep the same view
+     * blocked until the wall clock caught up again, so a monotonic clock is used instead.
+     *
+     * @return 开机以来的毫秒值
      */
     private static long currTime() {
-        return System.currentTimeMillis();
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -71,7 +77,8 @@
      * @param clickPos 用于记录点击位置(Position<br>
      */
     private boolean isNewClickEvent(View view, int clickPos) {
-        // A click is new if the view or position differs, or if more than 500 ms have passed.
+        // A click is new if the view or position differs, or if more than 500 ms have passed since the
+        // last accepted click.
         if (newView(view)) {
             return true;
         }
@@ -126,14 +133,14 @@
     }
 
     /**
-     * 更新毫秒计数.
+     * 记录被放行点击的时刻. 只在点击被放行时调用, 被滤除的点击不更新.
      */
     private void updateClickMoment() {
         mClickMoment = currTime();
     }
 
     /**
-     * 距上次点击是否已超过双击间隔.
+     * 距上次被放行的点击是否已超过双击间隔.
      *
      * @return validInterval
      */
@@ -149,15 +156,19 @@
      * @return 是否滤除
      */
     public boolean mayFilter(View view) {
-        // A new view resets the position to -1. For the same view, the time is refreshed even when
-        // a click is filtered, so steady clicks less than 500 ms apart keep being dropped.
+        // A new view resets the position to -1. For the same view, only the moment of the last
+        // accepted click counts: a filtered click leaves it untouched, so steady clicks less than
+        // 500 ms apart still get through whenever more than 500 ms have passed since the last
+        // accepted one, instead of being dropped for good.
         if (newView(view)) {
             newClickEvent(view);
             return false;
         }
-        boolean valid = validClickInterval();
-        updateClickMoment();
-        return !valid;
+        if (validClickInterval()) {
+            updateClickMoment();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -172,9 +183,13 @@
             newClickEvent(clickPos);
             return false;
         }
-        boolean valid = validClickInterval();
-        updateClickMoment();
-        return !valid;
+        // Same position: accepted only once the gap since the last accepted click has passed. A
+        // filtered click does not move the moment.
+        if (validClickInterval()) {
+            updateClickMoment();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -189,9 +204,8 @@
             newClickEvent(view, clickPos);
             return false;
         }
-        // The moment is refreshed on filtered clicks too, so the 500 ms gap counts from the latest
-        // attempt.
-        updateClickMoment();
+        // A filtered click leaves the moment untouched, so the 500 ms gap counts from the last
+        // accepted click, as in the other overloads.
         return true;
     }
 
